When something goes wrong in the HTTP server, an operator has nothing to go on. A listener that throws, a response that cannot be written and a stop that is interrupted all pass in silence, and nothing names the port when the server cannot open it or stops accepting. Have the server report these events through the platform's standard logging: where it listens, when and why it stops, and which connection failed, from which peer, at what point and with what cause. Routine per-connection messages should stay out of default output. Exceptions and connection handling must remain as they are.

The weakest spot is the connection handler. It opens the two streams, calls the listener, closes everything, and wraps all of that in two catch blocks whose whole content is a comment saying to ignore the problem. The second one catches Throwable, so a programming mistake in a listener, or even an Error, disappears as completely as a client that hung up. The peer sees a connection that closes without a proper answer, and the server side has no trace that anything happened.

The accept loop is better off but still vague. When an IOException ends it, the thread throws an UncheckedIOException, and the uncaught-exception handler gets the cause. That is enough to see a stack trace, but the cause for a port that is in use usually says only that an address is in use, not which port was asked for. It also does not say whether the server never got started or had been serving for a week. A normal stop leaves no mark at all, and neither does a successful start.

The interrupted wait in goAway is the third silent case. If the calling thread is interrupted during join, the method returns although the accept loop may still be running and the port may still be held. A caller that starts something else on the same port right afterwards then fails for a reason that nothing explains. I want that said in the log.

I use java.util.logging, because the file imports nothing beyond the standard library and this gives levels and configuration without a new dependency. Printing to the error stream would be shorter, but it cannot be turned down, and a server that sits inside a larger program should not decide that for its host. The logger carries the class name, so someone can raise or lower this server alone.

The levels need some thought, since the default configuration shows INFO and above. Starting and stopping each happen once per server, so INFO suits them. Accepting and finishing a connection happen for every client, so they go to FINE, behind an isLoggable check that avoids building the text when nobody reads it. An IOException on a connection is WARNING, because the peer or the network is the likely culprit. Anything else the handler catches is SEVERE, because it most likely means a defect in the listener. A failure of the last close in the finally block is only FINE, as nothing is left to do about it.

To tie messages together I number the connections. The loop counts what it accepts and hands the current number to RequestHandler, whose constructor is on a private inner class, so no other file can be calling it. The peer address alone nearly identifies a connection, but a client port can be reused over a long run, and a number is easier to search for. The count is a local variable touched only by the accepting thread, so it needs no synchronisation, and each handler holds its own copy.

I also record how far a connection got. The handler keeps a short description that moves from opening the streams, to processing the request, to finishing the response. The stack trace would reveal much the same to someone who reads it closely, but the one-line message then already tells whether the listener had returned. That is the first question to ask when a client says it got no answer.

Take a server built with port 8080 while another process holds that port. At present the thread ends with an UncheckedIOException around a BindException, and nothing in this code mentions 8080. With the new lines the field socket is still null in the catch block, so a SEVERE message starts with "Could not open port 8080: " followed by the exception's own text, and then the same UncheckedIOException is thrown with the same cause. I leave the stack trace out of that message on purpose, because the uncaught-exception handler normally prints it and two copies would look like two failures.

Now take the third connection, from 127.0.0.1 port 50312, where the listener throws an IllegalStateException. Today the Throwable block swallows it, the finally block closes the socket, and the log is empty. Afterwards the socket is closed in the same way, and a SEVERE record reads "Connection 3 from /127.0.0.1:50312 failed while processing the request", with the exception attached. If the same listener throws an IOException instead, the text is the same and the level is WARNING.

A few details of the socket classes matter here. A server created with port 0 gets a port chosen by the system, so the start and stop messages use getLocalPort rather than the configured value. Both getLocalPort on a listening socket and getRemoteSocketAddress on a connected one keep answering after the socket is closed, so messages written after a close are still accurate. I build the texts by concatenation instead of message parameters, because the parameter formatting would print 8080 with a grouping separator in many locales.

I am deliberately not changing what happens, only what is reported. The exception from the accept thread keeps its type, cause and message. The handler still lets nothing escape from its two catch blocks and still closes the socket in finally. In goAway it is tempting to restore the interrupt flag, but that would alter what callers observe after the method returns, and it deserves its own decision. The comment beside the listener call says that exceptions are swallowed, which stops being the whole truth, so its wording has to follow.

For callers the API is the same. The tests build the server from a port and a listener, including on a port that is already taken, and call goAway; none of that needs to change. What they will notice is new output: with default settings, a line at start, a line at stop, and the failures described above. Messages about failed connections contain peer addresses, which a host application may want to consider when it chooses where its logs go.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a listener throwing a RuntimeException yields one SEVERE record carrying that very exception, that a listener throwing an IOException yields a WARNING, and that a taken port yields a SEVERE record containing the port number while the uncaught exception still arrives. One more case should run an ordinary exchange and check that nothing above INFO is logged. Since the handler logs a listener's exception before the finally block closes the socket, such a test can assert on that record as soon as the client sees the connection close.

@@ -11,9 +11,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpServer extends Thread
 {
+
+    /**
+     * Start and stop are logged at INFO, the course of single connections at FINE. A connection
+     * that fails on I/O is a WARNING, any other failure while serving it is SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpServer.class.getName());
 
     private int port;
 
@@ -35,9 +43,12 @@
 
     public void run()
     {
+        long accepted = 0;
         try
         {
             socket = new ServerSocket(port);
+            // The local port is the one really bound, also when the configured port is 0.
+            LOGGER.info("Listening on port " + socket.getLocalPort());
             // set 3-second timeout on socket to allow checking of active
             socket.setSoTimeout(3000);
 
@@ -48,7 +59,13 @@
                     // The local socket shadows the field, so this.socket names the listening
                     // socket.
                     Socket socket = this.socket.accept();
-                    Thread thread = new Thread(new RequestHandler(socket));
+                    accepted++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Accepted connection " + accepted + " from "
+                            + socket.getRemoteSocketAddress());
+                    }
+                    Thread thread = new Thread(new RequestHandler(socket, accepted));
                     thread.start();
                 }
                 catch (SocketTimeoutException ste)
@@ -57,9 +74,22 @@
                 }
             }
             socket.close();
+            LOGGER.info("Stopped listening on port " + socket.getLocalPort() + " after "
+                + accepted + " connection(s)");
         }
         catch (IOException ioe)
         {
+            // The field is still null when the port could not be opened at all. The stack trace
+            // is left to the uncaught-exception handler, so that it is not reported twice.
+            if (socket == null)
+            {
+                LOGGER.severe("Could not open port " + port + ": " + ioe);
+            }
+            else
+            {
+                LOGGER.severe("Listening on port " + socket.getLocalPort() + " failed after "
+                    + accepted + " connection(s): " + ioe);
+            }
             // the thread ends; its uncaught-exception handler gets the cause
             throw new UncheckedIOException(ioe);
         }
@@ -76,7 +106,9 @@
         }
         catch (InterruptedException ie)
         {
-            // Ignore
+            // The flag stays cleared, so the loop still ends; only the wait for it is cut short.
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for the server on port " + port
+                + " to stop; it may still be running", ie);
         }
     }
 
@@ -85,31 +117,42 @@
 
         private Socket socket;
 
-        public RequestHandler(Socket socket)
+        private long number;
+
+        public RequestHandler(Socket socket, long number)
         {
             this.socket = socket;
+            this.number = number;
         }
 
         public void run()
         {
+            String stage = "opening the streams";
             try
             {
                 HttpInputStream is = new HttpInputStream(socket.getInputStream());
                 HttpOutputStream os = new HttpOutputStream(socket.getOutputStream());
-                // Any exception thrown by the listener is swallowed, and the finally block still
-                // closes the connection.
+                // Any exception thrown by the listener is logged and goes no further, and the
+                // finally block still closes the connection.
+                stage = "processing the request";
                 listener.process(is, os);
+                stage = "finishing the response";
                 os.close();
                 is.close();
                 socket.close();
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Finished connection " + number);
+                }
             }
             catch (IOException ioe)
             {
-                // Ignore
+                LOGGER.log(Level.WARNING, failedWhile(stage), ioe);
             }
             catch (Throwable t)
             {
-                // Ignore any other exceptions
+                // Not an I/O problem, so most likely a defect in the listener
+                LOGGER.log(Level.SEVERE, failedWhile(stage), t);
             }
             finally
             {
@@ -119,9 +162,20 @@
                 }
                 catch (IOException ioe)
                 {
-                    // Ignore
+                    // Nothing is left to be done for this connection
+                    LOGGER.log(Level.FINE, failedWhile("closing the socket"), ioe);
                 }
             }
+        }
+
+        /**
+         * Describes a failure of this connection. The peer address remains available after the
+         * socket has been closed.
+         */
+        private String failedWhile(String stage)
+        {
+            return "Connection " + number + " from " + socket.getRemoteSocketAddress()
+                + " failed while " + stage;
         }
 
     }
